Saving or updating a topic can leave the screen stuck behind its loading dialog. The save/update flow first fetches a token and then posts the topic. If the token request itself fails, the error is reported, but nothing ever closes the dialog.

There is also nothing that stops a repeated tap from starting a second save or update while the first is still running. That can fetch two tokens and post the same topic twice.

Every way the flow ends should close the dialog. A save or update requested while one is already in flight should be ignored.

Saving and updating share one private method, manageTopic. It builds a header map whose postMethodNameToken is "topic_save" for an empty id and "UpdateTopic" otherwise. It shows the loading dialog in the token request's onBefore and sends a GET to getToken. From inside that callback's onGsonResponse it sends the POST to saveOrUpdateTopic.

The token request deliberately has no onAfter, because the dialog has to stay up across both requests. The comment above it says the dialog is closed either by the token error branch or by the second request's onAfter. That leaves a third way out: the token callback's onError, which only calls viewer.onError(e).

When the token request fails outright, the dialog is never cancelled. This covers a network failure and, probably, a response that the Gson callback cannot parse. The second request is never sent, so its onAfter never runs either. The user sees the error while the dialog still covers the screen.

The second problem is that manageTopic has no notion of being busy. The activity calls saveTopic and updateTopic directly from its UI. Two calls in quick succession therefore start two independent chains, each with its own header map, its own token and its own POST.

A concrete case: updateTopic("42", ...) is called twice before the first token arrives. Today that produces two GETs with postMethodNameToken set to "UpdateTopic", followed by two POSTs with topicId "42". For a save with an empty id, it would most likely create the topic twice.

I want the chain to have an explicit beginning and end. A boolean field, topicSubmitting, is set at the top of manageTopic. If it is already set, the call returns at once without touching the network or the dialog.

A single private method, finishManageTopic, ends the chain. It clears the flag and cancels the loading dialog. Every terminal path calls it:
- the token error branch, where it replaces the plain viewer.cancelLoadingDialog();
- the token onError, which currently closes nothing;
- the POST's onAfter, where it again replaces the plain cancel.

Putting the flag reset and the dialog close in one place means the two can never drift apart. A path that closes the dialog but forgets the flag would block every later save. A path that clears the flag but leaves the dialog open is exactly today's bug.

For the token onError, I move the handler up so it sits directly after the token onGsonResponse. Otherwise it would stay stranded below a long nested block.

To keep the nesting readable, the POST moves into its own private method, submitTopic(headersMap, paramsMap). The token callback still assembles the parameter map exactly as before, with the same renamed fields. It still puts postToken into the shared header map, sending "" for a null or empty token, as today. Then it hands both maps over.

Nothing about what goes on the wire changes: same URLs, same header names and values, same form fields. The viewer callbacks, onError with message and code, onError with a string, and onManageTopic with the response message, are called in the same situations as before.

I considered simply adding an onAfter to the token request, but that would close the dialog between the two requests and cause a flicker. It would also close it before the save has actually happened. I also considered relying on the viewer to disable its save button. The presenter is the only place that knows when the chain really ends, so the bookkeeping belongs here.

Even with the flag, the dialog stays managed as before: onBefore of the token request still shows it, and only a call that passes the guard reaches the network. A call rejected by the guard leaves the dialog of the running chain alone.

On ordering, the POST's onAfter probably runs after onGsonResponse or onError. That is how the callback wrapper normally delivers results. So finishManageTopic runs after viewer.onManageTopic or viewer.onError, just as cancelLoadingDialog does today.

One consequence is that a save started from inside onManageTopic would still see the flag set and be ignored. The viewer probably does not do that; it most likely just shows the message or closes the screen.

The flag is a plain boolean without synchronisation. The activity calls the presenter on the UI thread, and the callbacks are probably delivered on the main thread too. So no concurrent access is expected, but this is worth confirming in goRequest.

It also still needs checking that goRequest always ends in one of the callbacks. If it can cancel a request silently, for example when the viewer detaches, the flag could stay set. That would only matter for a presenter that is being discarded anyway.

queryTopic is untouched. It already has onBefore and onAfter pairing the dialog, and it is not part of the chain.

The file header gains a sentence saying that only one save or update runs at a time and that every way the chain ends closes the dialog. The comment above the token request now names finishManageTopic and both places that call it.

A test should use a fake viewer and a goRequest that can be driven by hand, and pin down four things:
- a token onError produces cancelLoadingDialog followed by onError(e), and a later saveTopic starts a new token request;
- a second saveTopic before the first chain finishes sends nothing and does not call showLoadingDialog again;
- after a token response of type "error", or after the POST's onAfter, the flag is clear and the next updateTopic proceeds;
- the POST still carries postMethodNameToken and postToken, with the six form fields, three of them renamed.

@@ -4,7 +4,8 @@
  * both go through manageTopic, which chains two requests. First it fetches a token with a header
  * naming the operation. If that succeeds, it posts the topic fields as a form to a single
  * save-or-update endpoint, carrying the token in a header. A response whose type is "error" is
- * forwarded to the viewer with its message and code.
+ * forwarded to the viewer with its message and code. Only one save or update runs at a time; a
+ * call made while one is in flight is ignored, and every way the chain ends closes the dialog.
  */
 package com.vellarex.voicesystem.auto.ui.activity.topic.detail;
 
@@ -28,6 +29,9 @@
 public class TopicDetailActivityPresenter extends BasePresenter<TopicDetailActivityViewer, BaseInteractor> {
 
     private static final String TAG = TopicDetailActivityPresenter.class.getSimpleName();
+
+    // True from the moment a save or update starts until its chain of requests has ended.
+    private boolean topicSubmitting;
 
     /**
      * The topic id is appended directly to the URL as its last path segment.
@@ -76,13 +80,21 @@
     }
 
     private void manageTopic(String topicId,String name, String keyWord, String actionWord, String locationWord, String excludeWord) {
+        // A save or update made while the previous one is still running is ignored, so a repeated
+        // tap cannot fetch a second token and post the same topic twice.
+        if (topicSubmitting) {
+            return;
+        }
+        topicSubmitting = true;
+
         Map<String, String> headersMap = new HashMap<>();
         // The token name depends on the id. For example, saveTopic passes "", which gives
         // "topic_save", while updateTopic with "42" gives "UpdateTopic".
         headersMap.put("postMethodNameToken", TextUtils.isEmpty(topicId)?"topic_save":"UpdateTopic");
         GetBuilder getBuilder = OkHttpUtils.get().headers(headersMap);
         // This request has no onAfter, so the loading dialog stays open across both requests. It
-        // is closed either by the token error branch or by the second request's onAfter.
+        // is closed by finishManageTopic, either when the token request fails or in the second
+        // request's onAfter.
         goRequest(getBuilder.url("https://api.example/fmanager-auto2.0/getToken"), new GsonCallback<HttpBaseResponse<String>>() {
             @Override
             public void onBefore(Request request, int id) {
@@ -92,9 +104,10 @@
 
             @Override
             public void onGsonResponse(HttpBaseResponse<String> response) {
-                // A token error response closes the dialog and reports its message and code.
+                // A token error response ends the chain, which closes the dialog, and reports its
+                // message and code.
                 if (response.getType().equals("error")) {
-                    viewer.cancelLoadingDialog();
+                    finishManageTopic();
                     viewer.onError(response.getMessage(), response.getCode());
                     return;
                 }
@@ -112,30 +125,40 @@
                 // The same header map is reused, so the POST carries both the operation name and
                 // the token. A null or empty token is sent as "".
                 headersMap.put("postToken", TextUtils.isEmpty(response.getData())? "": response.getData());
-                PostFormBuilder postFormBuilder = OkHttpUtils.post().headers(headersMap).url("https://api.example/fmanager-auto2.0/topic/saveOrUpdateTopic");
-                // The raw HttpBaseResponse type is used because only its type, message and code
-                // are read.
-                goRequest(postFormBuilder.params(paramsMap), new GsonCallback<HttpBaseResponse>() {
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        viewer.cancelLoadingDialog();
-                    }
+                submitTopic(headersMap, paramsMap);
+            }
 
-                    @Override
-                    public void onGsonResponse(HttpBaseResponse response) {
-                        if (response.getType().equals("error")) {
-                            viewer.onError(response.getMessage(), response.getCode());
-                            return;
-                        }
-                        viewer.onManageTopic(response.getMessage());
-                    }
+            @Override
+            public void onError(String e) {
+                // Without this the dialog would stay open and no later save or update could start.
+                finishManageTopic();
+                viewer.onError(e);
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(String e) {
-                        viewer.onError(e);
-                    }
-                });
+    /**
+     * Second step of manageTopic: posts the topic fields with the token header. Its onAfter ends
+     * the chain whatever the outcome.
+     */
+    private void submitTopic(Map<String, String> headersMap, Map<String, String> paramsMap) {
+        PostFormBuilder postFormBuilder = OkHttpUtils.post().headers(headersMap).url("https://api.example/fmanager-auto2.0/topic/saveOrUpdateTopic");
+        // The raw HttpBaseResponse type is used because only its type, message and code
+        // are read.
+        goRequest(postFormBuilder.params(paramsMap), new GsonCallback<HttpBaseResponse>() {
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                finishManageTopic();
+            }
+
+            @Override
+            public void onGsonResponse(HttpBaseResponse response) {
+                if (response.getType().equals("error")) {
+                    viewer.onError(response.getMessage(), response.getCode());
+                    return;
+                }
+                viewer.onManageTopic(response.getMessage());
             }
 
             @Override
@@ -144,4 +167,12 @@
             }
         });
     }
+
+    /**
+     * Ends a save or update chain: the loading dialog closes and the next call may start.
+     */
+    private void finishManageTopic() {
+        topicSubmitting = false;
+        viewer.cancelLoadingDialog();
+    }
 }
